A module lookup can come back empty even though one of the packages supplies a perfectly good TurboModule. With `v_2.g` off, a later package that does not know the name wipes out a match made earlier. With either setting, a package whose info passes but whose instance is not a TurboModule can displace a good match or block a later one. A usable module should not be lost because of what another package lacks or gets wrong. Genuine overrides must still win, and with `v_2.g` off an unknown name before any match must still end the lookup with null.

`findModule` walks the providers in order and carries its best candidate in `nativeModule`. That variable is typed as `NativeModule`, and the question of whether the candidate is really a `TurboModule` is only asked after the loop, when it is too late to fall back on anything else. Two separate situations turn a good candidate into null, and both come from letting one provider's shortcomings decide the answer for all of them.

The first is the miss branch. When `reactModuleInfo` is null or fails `b()` and `v_2.g` is false, the method returns null on the spot, whatever has been collected so far. Take two providers with the flag off, where the first supplies a TurboModule for "Foo" and the second has no entry for it. Today the first pass stores the module, the second pass hits the miss branch, and the caller gets null. With the new condition the miss branch returns null only while `turboModule` is still null, so the second pass just continues and the caller gets the first provider's module.

The second is a provider whose info passes `b()` while the instance it creates is not a TurboModule. Suppose the first provider gives a proper TurboModule and the second gives an ordinary native module whose `canOverrideExistingModule()` is true. Today the second replaces the first, the final `instanceof` check fails, and the result is null. The reverse order fails too: the ordinary module is stored first, a proper TurboModule that does not allow overriding is then refused, and again the result is null. In both orders the new code returns the proper TurboModule, because the other instance is skipped before it is ever compared.

For the miss branch I considered replacing the return with a `break`, which would also preserve an earlier match. The trouble is a third provider further along that holds an overriding version: stopping at the miss would silently hand out the older module. Continuing once something has been found lets the override rule apply across the whole list, so from the first match onwards the flag makes no difference. I do not want to drop the flag altogether, though. With it off, a miss before any match ends the lookup today, and that looks like a deliberate setting, so I keep it.

For the wrong-instance case, the check belongs right after the module is created rather than at the end. Once only TurboModules can be stored, the candidate can be typed as `TurboModule`, the closing `instanceof` test has nothing left to decide, and the method can simply return the variable. The cast moves to the assignment, directly after the check that justifies it.

A provider that returns null from `c` needs no separate handling, because `instanceof` is false for null. The old condition already refused a null over an existing candidate, so that outcome is unchanged; the explicit `module != null` test is just no longer needed. The existing handler for `IllegalArgumentException` still moves on to the next provider. Instances that get skipped are still created as they are today, since their type cannot be known until they exist.

The comments need care as well. The remark inside the loop describes losing an earlier match as the expected result, which stops being true, and the summary at the top should say that a provider without a usable module cannot take away one found before it. I also want the rules stated on `findModule` itself, since the flag now matters only until the first match.

A test should pin down these orders with the flag off: hit then miss returns the hit, miss then hit still returns null, and hit, miss, overriding hit returns the last one. With either flag value, a TurboModule paired with an overriding module that is not a TurboModule should return the TurboModule in both orders. Two proper TurboModules should still resolve to the first unless the second allows overriding.

@@ -1,7 +1,8 @@
 /*
  * Answers TurboModule lookups by name from the TurboReactPackage entries among the given packages,
  * in list order. findModule walks those providers, skipping z_2 instances, and keeps the first
- * module found unless a later one allows overriding it. b() hands out only results that are not
+ * TurboModule found unless a later one allows overriding it. A provider without a usable module
+ * never takes away one found before it. b() hands out only results that are not
  * CxxModuleWrapper and getLegacyCxxModule only those that are, so each found module goes to
  * exactly one of them. a() lists the names whose module info passes both b() and d().
  */
@@ -56,8 +57,16 @@
     return moduleNames;
   }
 
+  /**
+   * Returns the module the providers supply for the name, or null if there is none. Instances that
+   * are not a TurboModule are ignored, so they neither replace a match nor block a later one.
+   *
+   * With v_2.g false, a provider that does not know the name ends the lookup, but only as long as
+   * nothing has been found. After the first match the remaining providers are always asked, since
+   * one of them may still override it.
+   */
   public final TurboModule findModule(String name) {
-    NativeModule nativeModule = null;
+    TurboModule turboModule = null;
     for (TurboReactPackage moduleProvider : this.moduleProviders) {
       if (moduleProvider instanceof z_2) {
         continue;
@@ -68,35 +77,34 @@
                 .d()
                 .getReactModuleInfos()
                 .get(name);
-        // With v_2.g false, a miss at any provider returns null even if an earlier provider
-        // already matched; for example, a hit in the first provider and a miss in the second gives
-        // null.
         if (reactModuleInfo == null || !reactModuleInfo.b()) {
-          // Without the flag, an unknown module ends the lookup
-          if (!v_2.g) {
+          // Without the flag, an unknown module ends the lookup, unless an earlier provider
+          // already matched
+          if (!v_2.g && turboModule == null) {
             return null;
           }
           continue;
         }
         NativeModule module = moduleProvider.c(name, this.reactContext);
+        // The info can pass b() although the instance is null or not a TurboModule. Such a
+        // provider has nothing to offer here.
+        if (!(module instanceof TurboModule)) {
+          continue;
+        }
 
         /**
          * The following statement substitutes the old version of the same module if we find a
          * duplicate.
          */
-        if (nativeModule == null || (module != null && module.canOverrideExistingModule())) {
-          nativeModule = module;
+        if (turboModule == null || module.canOverrideExistingModule()) {
+          turboModule = (TurboModule) module;
         }
       } catch (IllegalArgumentException e) {
         // If there are some other errors, jumpt to the next provider.
         continue;
       }
     }
-    // A result that is not a TurboModule, including null, yields null.
-    if (nativeModule instanceof TurboModule) {
-      return (TurboModule) nativeModule;
-    }
-    return null;
+    return turboModule;
   }
 
   @Override
